A password record can be half-filled, for example with a hash but no salt or no algorithm. Today callers must check three getters themselves to tell whether a record is usable for verification. The bean should answer that directly, with a sensible result when nothing backs it.

The bean forwards every accessor to the embedded HashedPasswordStructDataObject and computes nothing itself. The only summary query is isEmpty. It says whether anything at all is set, not whether the stored hash can be used. A record needs hashedText, salt and algorithm together before anyone can check a password against it. Right now each caller has to call getHashedText, getSalt and getAlgorithm and combine the null checks. When the data object is null, that is three warnings for one question.

I want one boolean query, isHashed, that is true only when all three are non-null. It follows the existing null-object pattern: when there is no data object it logs the usual warning once and returns false. The isEmpty fallback calls the bean's own getters, and with a null data object each of them logs again. Here I check the data object first and then read through it directly, so the null case produces a single warning. plainText and uuid play no part. A record can be hashed with the plain text cleared, and the uuid says nothing about the hash.

I compare only against null, not against empty strings. That matches how isEmpty treats fields, and the setSalt comment says the bean does no format checks. Verifying the hash against plainText would break the bean's rule of storing values as given, so I leave that out.

The class header says the bean computes nothing. That stays true, since this is only a presence check, but I extend the header to mention the query and its false result in the null case. Example: hashedText "abc", salt "s1", algorithm null gives false, and the caller currently has to work that out by hand. Setting algorithm to "SHA-256" makes it true. A bean built with a null data object returns false and logs once. Tests should cover all three cases, plus a case where only plainText is set, which must give false.

@@ -2,8 +2,9 @@
  * Holds a password record (plain text, hashed text, salt and algorithm name, plus a uuid) by
  * sending each HashedPasswordStruct accessor to an embedded HashedPasswordStructDataObject. The
  * bean computes nothing: hashedText is stored as given and is never derived from plainText or salt
- * here. Whoever holds the data object shares its state with the bean. A null embedded object makes
- * getters log and return null and setters log and discard their value.
+ * here; isHashed only reports whether hashedText, salt and algorithm are all present. Whoever holds
+ * the data object shares its state with the bean. A null embedded object makes getters log and
+ * return null, setters log and discard their value, and isHashed log and return false.
  */
 package com.gallaren.ws.bean;
 
@@ -204,6 +205,22 @@
         }
     }
 
+    /**
+     * Reports whether the record carries a complete hash: hashedText, salt and algorithm are all
+     * non-null. Nothing is verified against plainText, and uuid is not considered.
+     */
+    public boolean isHashed()
+    {
+        if(getDataObject() != null) {
+            return getDataObject().getHashedText() != null
+                && getDataObject().getSalt() != null
+                && getDataObject().getAlgorithm() != null;
+        } else {
+            log.log(Level.WARNING, "Embedded HashedPasswordStructDataObject is null!");
+            return false;
+        }
+    }
+
     public HashedPasswordStructDataObject toDataObject()
     {
         return getDataObject();
